The gallery dialog writes some of its presentation rules twice. The four-character year is cut from the date once for the metadata line and again for the thumbnails. The choice between start and centre alignment is made separately for a thumbnail's pin and its year. The list of views that receive an image's metadata is repeated for the first image and for later ones. The thumbnail construction also fills much of onCreateView. Each rule should be stated once and onCreateView should be easier to follow, so that the copies cannot drift apart. The screen must look and behave exactly as it does now.

The problem here is repetition, not a wrong result. The fragment presents an ImageContent in two forms, as the large photo with its metadata and as a small thumbnail, and the rules behind these forms are written out wherever they are needed. Both copies of each rule agree today. Nothing keeps them in agreement, though, and a maintainer who changes one has to know that the other exists.

The year is the clearest case. In bindImageMetadata it is image.date?.take(4), and in the thumbnail loop it is item.date?.take(4) with an empty string as the fallback. If the date format ever changes, or the year has to be shortened differently, fixing only one place would put one year under the thumbnail and another in the metadata line for the same image.

The alignment rule is duplicated within the loop itself. The expression that picks Gravity.START for a weight above 1 and Gravity.CENTER_HORIZONTAL otherwise is evaluated once for icon_params and once for desc_params. The comment above the first one describes the pin and the year together, so the intent is a single decision. The code should make that decision once and apply the result to both views.

The third repetition is the call to bindImageMetadata. Both onCurrentImageChanged and onCreateView pass requireBinding.fullScreenTimelineImage, requireBinding.fullScreenItemCaptionText and requireBinding.imageMeta, and only the image differs. I want a private showImageMetadata that takes the image and supplies those three views. The null check in onCurrentImageChanged stays where it is, so the new function can take a non-null ImageContent, and galleryImages[0] is non-null as well.

I considered shrinking bindImageMetadata to one parameter instead, since both calls here pass the same views. That function is public, however, and code elsewhere may pass its own photo view and text views, which would still have to be checked. Keeping its signature and putting a narrow private function in front of it removes the repetition without that risk.

For the year I choose a private extension property, displayYear, inside the fragment. A member on ImageContent would also work, but it would put a display decision of this screen into the data model and reach beyond this class. The property stays nullable because the two users treat a missing date differently. The metadata line keeps null in its list of items, while the thumbnail needs text and calls orEmpty(). Returning an empty string from the property would change what the metadata line receives, so the fallback belongs with the thumbnail.

The thumbnail code moves into createThumbnail, which inflates one view, fills it and returns it. The loop in onCreateView then only calls it and adds the result to requireBinding.bottom. I keep the addView call in the loop, so that createThumbnail builds a view and has no effect on the row. It still passes requireBinding.bottom to inflate with false as the last argument, because the parent is what gives the inflated view its LinearLayout.LayoutParams, and the cast that sets the weight depends on them. The names icon_params and desc_params, which do not follow Kotlin naming, disappear along the way.

Take an image with date "1961-08-13" and weight 2 at index 1. Under the present lines, the metadata year is "1961", the thumbnail text is "1961", both layout params get Gravity.START, the thumbnail's weight is 2 and its tag is "1". Under the new lines, displayYear gives "1961" to both users, iconGravity is Gravity.START and is assigned to both params, and the weight and tag are again 2 and "1". The difference is only that the year rule and the comparison with 1 each exist in one place.

Now take an image with no date and weight 1 at index 0. At present, the year in bindImageMetadata is null, the thumbnail text is an empty string and both gravities are Gravity.CENTER_HORIZONTAL, because 1 is not greater than 1. With the new lines, displayYear is null, the metadata list still starts with null, orEmpty() turns it into an empty string for the thumbnail, and iconGravity is Gravity.CENTER_HORIZONTAL. A date shorter than four characters, such as "61", comes through whole in both versions, since take(4) returns what is there.

The order of work in onCreateView also has to hold. The progress value is set before the thumbnails are built, then the first image is bound, then pausedState becomes false and togglePlayback is called. The new calls sit at the same points, so playback still starts after the thumbnails and the first image are in place. Inside createThumbnail the year text is set before its gravity, the reverse of today. That does not matter, because the two settings are independent and the view is not yet attached to the row.

The parameter type for the filters deserves a moment. The value handed to getFilterColorName comes from the arguments as a nullable ArrayList of Filter, so createThumbnail declares exactly that type. Declaring it as a List would look more general, but it could fail to compile if getFilterColorName asks for the concrete class. Nullability is kept too, because a gallery may be shown without filters. No new imports are needed, since the code uses only types that the fragment already works with.

Since nothing visible should change, tests should pin the current output. One of the existing tests already finds the dialog by its "dialog" tag and works on its view, so that approach can probably be extended. Useful cases are a gallery with weights 1 and 2, checking the gravity of both the pin and the year in each thumbnail, and an image without a date, checking for empty thumbnail text. A click on the second thumbnail should still reach onThumbnailClicked with the tag "1". It is also worth checking that the first image's caption is bound as soon as the view exists.

@@ -53,6 +53,9 @@
 
     private val viewModel: ImageGalleryViewModel by viewModel()
 
+    // The first four characters of the date, e.g. "1961-08-13" gives "1961"; null without a date.
+    private val ImageContent.displayYear get() = date?.take(4)
+
     private fun updateProgress(progress: Float?) {
         // Observed on the view model's progress, so a value of 2.5 shows as 3 and 2.4 as 2 on the
         // progress bar.
@@ -114,12 +117,7 @@
         if (content != null) {
             // The current image only changes the metadata and starts the crossfade; the next image
             // is opened separately in onTimelineImageChanged.
-            bindImageMetadata(
-                content,
-                requireBinding.fullScreenTimelineImage,
-                requireBinding.fullScreenItemCaptionText,
-                requireBinding.imageMeta
-            )
+            showImageMetadata(content)
         }
     }
 
@@ -128,6 +126,16 @@
             // Uses openImage, while bindImageMetadata uses showNextImage on the same photo view.
             requireBinding.fullScreenTimelineImage.openImage(content)
         }
+    }
+
+    // Binds the image to this fragment's own photo view, caption and metadata line.
+    private fun showImageMetadata(image: ImageContent) {
+        bindImageMetadata(
+            image,
+            requireBinding.fullScreenTimelineImage,
+            requireBinding.fullScreenItemCaptionText,
+            requireBinding.imageMeta
+        )
     }
 
     fun bindImageMetadata(
@@ -147,8 +155,7 @@
         val description = Html.fromHtml(metadata.description)
         captionText.text = description.trimTrailingWhitespace()
 
-        // Takes the first four characters of the date, e.g. "1961-08-13" gives "1961".
-        val year = image.date?.take(4)
+        val year = image.displayYear
 
         val metaDataItems = listOf(year, metadata.author, metadata.copyright)
 
@@ -201,32 +208,11 @@
             requireBinding.progress.max = viewModel.maxProgress()
             // Falls back to 1 when the view model has no progress value yet.
             requireBinding.progress.progress = viewModel.progress().value?.roundToInt() ?: 1
-            galleryImages.forEachIndexed { index, item: ImageContent ->
-                val galleryThumb = LayoutInflater.from(context).inflate(R.layout.gallery_icon, requireBinding.bottom, false)
-                val img = galleryThumb.findViewById<ImageView>(R.id.pin_icon)
-                val pinIconName = item.getFilterColorName(themeFilters)
-                img.setImageResource(PinIcons.getSmallPinResId(pinIconName, requireContext()))
-                val icon_params = img.layoutParams as LinearLayout.LayoutParams
-                // Wider thumbnails (weight above 1) align their pin and year to the start;
-                // single-weight ones center them.
-                icon_params.gravity = if (item.weight > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
-                val desc = galleryThumb.findViewById<TextView>(R.id.textView1)
-                val desc_params = desc.layoutParams as LinearLayout.LayoutParams
-                desc_params.gravity = if (item.weight > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
-                desc.text = (item.date?.take(4) ?: "")
-                val layoutParams = galleryThumb.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = item.weight.toFloat()
-                galleryThumb.tag = index.toString()
-                galleryThumb.setOnClickListener(::onThumbnailClicked)
-                requireBinding.bottom.addView(galleryThumb)
-            }
-
-            bindImageMetadata(
-                galleryImages[0],
-                requireBinding.fullScreenTimelineImage,
-                requireBinding.fullScreenItemCaptionText,
-                requireBinding.imageMeta
-            )
+            galleryImages.forEachIndexed { index, item ->
+                requireBinding.bottom.addView(createThumbnail(index, item, themeFilters))
+            }
+
+            showImageMetadata(galleryImages[0])
             viewModel.pausedState().value = false
             viewModel.togglePlayback()
 
@@ -253,6 +239,31 @@
             activity?.showToast(getString(R.string.error_no_arguments_found))
         }
         return requireBinding.root
+    }
+
+    /**
+     * Builds one thumbnail for the row without attaching it. The tag holds the gallery position,
+     * which onThumbnailClicked parses back.
+     */
+    private fun createThumbnail(position: Int, image: ImageContent, themeFilters: ArrayList<Filter>?): View {
+        val thumbnail = LayoutInflater.from(context).inflate(R.layout.gallery_icon, requireBinding.bottom, false)
+        // Wider thumbnails (weight above 1) align their pin and year to the start; single-weight
+        // ones center them.
+        val iconGravity = if (image.weight > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
+
+        val pin = thumbnail.findViewById<ImageView>(R.id.pin_icon)
+        val pinIconName = image.getFilterColorName(themeFilters)
+        pin.setImageResource(PinIcons.getSmallPinResId(pinIconName, requireContext()))
+        (pin.layoutParams as LinearLayout.LayoutParams).gravity = iconGravity
+
+        val yearText = thumbnail.findViewById<TextView>(R.id.textView1)
+        yearText.text = image.displayYear.orEmpty()
+        (yearText.layoutParams as LinearLayout.LayoutParams).gravity = iconGravity
+
+        (thumbnail.layoutParams as LinearLayout.LayoutParams).weight = image.weight.toFloat()
+        thumbnail.tag = position.toString()
+        thumbnail.setOnClickListener(::onThumbnailClicked)
+        return thumbnail
     }
 
     override fun onDestroyView() {
